The complaint type list misbehaves when it is refreshed more than once. If two refreshes overlap, whichever reply arrives last wins, so a slow older answer can overwrite newer data. A failed refresh switches to the error state even though a usable list is already loaded. An empty reply leaves the old types on screen while reporting that there is nothing to show. The list should always reflect the answer to the most recent refresh. An empty answer should empty it. A failure after a successful load should keep the loaded types and only show the error message.

Today onRefresh fires othercomplaintstypelist() through bindLifeCycle() and hands the result to an anonymous CustomApiCallback. The callback has two branches. onResultError always calls loadingComplete(3) and toasts ex.getDisplayMessage(). onNext takes a non-null, non-empty list, clears the shared list, adds the new items, calls notifyDataSetChanged and loadingComplete(0). Otherwise it only calls loadingComplete(1) and leaves the list untouched. The adapter and the activity share the same list by reference, so whatever that field holds is what the RecyclerView shows.

Nothing ties a reply to the refresh that asked for it. This is a refreshing activity, so onRefresh is probably called once on start and again on every pull-down. bindLifeCycle() most likely only cancels work when the screen goes away, not when a newer request starts. So two requests can be in flight at once, and both callbacks will run. Suppose refresh one is slow and refresh two quickly returns three types, A, B and C. Then refresh one finally returns A and B. The present code ends showing A and B, which is the older answer.

The other two weaknesses come from the callback treating every reply as if it were the first load. With A and B already loaded, a failed refresh still passes 3. That most likely swaps the content for an error state and hides two perfectly usable entries. With A and B loaded, an empty reply passes 1, which probably shows the empty state, but list still holds A and B. The adapter and the status then disagree, and the entries the server no longer offers stay clickable. A tap then opens UserFeedbackActivity with an object id that may no longer be valid.

To fix the ordering problem I number each refresh. A new int field, latestRequestId, is bumped at the top of onRefresh, and the value is captured in a final local, requestId, that the anonymous callback can read. Both callback methods first compare requestId with latestRequestId and return at once if a newer refresh has started since. Only the newest refresh may touch the list or call loadingComplete.

I considered cancelling the previous subscription instead. That would depend on what subscribe returns for this RxJava version and this callback type, and the file gives no sign of that. The counter needs nothing beyond plain Java and the callback already in use. It also works for both the success and the error path. Dropping a superseded reply is safe because the newest refresh always gets its own reply. That reply, success or error, calls loadingComplete, so the refreshing indicator is still finished exactly once by the request that matters.

The remaining logic moves into two private helpers placed after onActivityResult, so the callback stays short. applyTypes always clears the list first. A non-empty reply is then added, followed by notifyDataSetChanged and loadingComplete(0), exactly as now. A null or empty reply leaves the list cleared, calls notifyDataSetChanged so the old rows disappear, and passes 1 as before. The code passed to loadingComplete for each outcome does not change. Only the list contents now match it.

showLoadError keeps the present behaviour for the case it was clearly written for: when nothing is loaded, it passes 3. When earlier items are still in list, it passes 0 instead. Because a successful load also ends with 0, that code most likely means content is shown. The toast with the error's display message is shown in both cases, so the user still learns the refresh failed.

Some edge cases. A null reply is treated like an empty one, as before, except that it now clears stale items. If onRefresh somehow runs before init has created the adapter, an empty reply now calls notifyDataSetChanged on adapter, which the present onNext never does for an empty reply. The counter starts at 0 and the first refresh becomes 1. Overflowing an int through pull-to-refresh is not a realistic concern. Everything runs on the main thread, assuming the callback is delivered there as the present direct adapter calls already imply, so the plain field needs no synchronisation.

Nothing outside the refresh flow changes. The account extra read from "value_1", the bundle passed to UserFeedbackActivity, request code 4001, the finish in onActivityResult, the title and the layout id all stay as they are. ApplyForSetActivity still starts this screen with startActivity and a bundle. The generated view binding still targets the same class and the same rvComplaintsType field. No public or protected member is renamed. adapter and getAdapter keep their signatures. The server call and its result type are untouched.

Some comments become false and have to be updated. The header comment says onRefresh replaces the list when the server returns items. It now has to say that only the latest refresh is applied, that an empty reply clears the list, and that a failure keeps what was loaded. The inline comments in the callback describe the old rules: "keeps the old items and passes 1", and the unconditional 3 on error. They move, rewritten, onto the two helpers. The new field gets its own short comment explaining why replies are numbered.

Worked through with values: start empty, refresh one returns [A, B]. Both versions end with list [A, B] and loadingComplete(0). A second refresh returns an empty list. The present code keeps [A, B] and passes 1. The new code leaves [] and passes 1. A third refresh fails while [A, B] is loaded. The present code passes 3 and toasts. The new code keeps [A, B], passes 0 and toasts. For the overlap case above, the present code ends on [A, B], and the new code ends on [A, B, C] because the late reply from refresh one is ignored.

A test should pin down those four sequences. It would drive the callback directly with a stub NetService that lets replies be released in any order. It would then assert both the contents of list and the single code passed to loadingComplete. It should also check that a superseded reply, whether success or error, triggers neither a toast nor a loadingComplete call. Finally, it should confirm that an empty reply after a load leaves the adapter with zero items.

@@ -1,6 +1,8 @@
 /*
- * Shows complaint types fetched from NetService in a vertical list. onRefresh replaces the list
- * when the server returns items. Tapping a type opens UserFeedbackActivity for a result, passing
+ * Shows complaint types fetched from NetService in a vertical list. Each refresh is numbered and
+ * only the reply to the latest one is applied, so a slow earlier reply cannot overwrite newer
+ * data. A non-empty reply replaces the list, an empty one clears it, and a failed refresh keeps
+ * whatever was already loaded. Tapping a type opens UserFeedbackActivity for a result, passing
  * the account read from the launching intent and the type's object id. When that screen replies
  * with code 4001, this activity finishes as well.
  */
@@ -63,6 +65,11 @@
      */
     private  List<ComplaintsTypeEntity> list = new ArrayList<>();
     private  String account;
+    /**
+     * Number of the most recent refresh. A reply is applied only while its own number still
+     * matches, so replies to superseded refreshes are dropped.
+     */
+    private int latestRequestId = 0;
     protected MultiItemTypeAdapter<ComplaintsTypeEntity> adapter;
     protected MultiItemTypeAdapter<ComplaintsTypeEntity> getAdapter() {
         return  new  BaseAdapter<ComplaintsTypeEntity>(this,R.layout.complaints_type_item,list){
@@ -75,28 +82,26 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh takes a new number; the callback below checks it before touching the list.
+        final int requestId = ++latestRequestId;
         // The request is passed through bindLifeCycle() before subscribing.
         NetService.getInstance().othercomplaintstypelist().compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<ComplaintsTypeEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // On error, 3 is passed to loadingComplete and the error's display message is
-                // shown.
-                loadingComplete(3);
-                showToast(ex.getDisplayMessage());
+                if (requestId!=latestRequestId){
+                    // A newer refresh is under way; its own reply decides what is shown.
+                    return;
+                }
+                showLoadError(ex);
             }
 
             @Override
             public void onNext(List<ComplaintsTypeEntity> types) {
-                // A non-empty reply replaces the old items and passes 0. A null or empty reply
-                // keeps the old items and passes 1.
-                if (types!=null&&types.size()!=0){
-                    list.clear();
-                    list.addAll(types);
-                    adapter.notifyDataSetChanged();
-                    loadingComplete(0);
-                }else{
-                    loadingComplete(1);
+                if (requestId!=latestRequestId){
+                    // A newer refresh is under way; its own reply decides what is shown.
+                    return;
                 }
+                applyTypes(types);
             }
         });
     }
@@ -110,6 +115,37 @@
         }
     }
 
+    /**
+     * Applies the reply to the latest refresh. A non-empty reply replaces the old items and
+     * passes 0. A null or empty reply clears the old items, so the list never keeps entries the
+     * server no longer offers, and passes 1.
+     */
+    private void applyTypes(List<ComplaintsTypeEntity> types) {
+        list.clear();
+        if (types!=null&&types.size()!=0){
+            list.addAll(types);
+            adapter.notifyDataSetChanged();
+            loadingComplete(0);
+        }else{
+            adapter.notifyDataSetChanged();
+            loadingComplete(1);
+        }
+    }
+
+    /**
+     * Reports a failed refresh. Without any loaded items, 3 is passed to loadingComplete. When
+     * items from an earlier refresh are still held, they stay on screen and 0 is passed instead.
+     * The error's display message is shown in both cases.
+     */
+    private void showLoadError(ApiException ex) {
+        if (list.isEmpty()){
+            loadingComplete(3);
+        }else{
+            loadingComplete(0);
+        }
+        showToast(ex.getDisplayMessage());
+    }
+
     @Override
     protected String getTitleText() {
         return "消息设置";
